The seek bar's value indicator is a separate panel window, placed once from where the bar sits in its window when it appears. If the bar then moves while the indicator is up, the indicator stays at the old spot, detached from the thumb. That happens when a scrolling list or a layout change shifts the bar mid-drag. Worse, if the bar's window goes away while the indicator shows, the panel is left without a parent. The indicator should follow the bar for as long as it is visible. It should disappear cleanly when the bar leaves its window.

Today show measures the container and reads the parent's position in its window into location. It fills a fresh set of window layout params and adds the container as a TYPE_APPLICATION_PANEL window using the parent's token. After that, nothing ever reads the parent's position again. moveTo only calls positionIndicator, which adds location[0] to the thumb's x, and the comment on location says every later moveTo reuses the value filled during show. The layout params themselves are a local in show and are thrown away once addView returns, so the window's y can never be changed without removing and adding the window again.

That is the cause of the gap. The whole placement rests on a snapshot of where the parent was at show time. Any movement of the parent inside its window leaves the indicator pointing at empty space, until the popup is dismissed and shown again. This includes a ScrollView or RecyclerView scrolling under the finger, an IME resizing the window, or a sibling changing size. The vertical part is baked into layoutParams.y, and the horizontal part is baked into location[0]. Both go stale together.

The second gap is lifetime. The popup's window is tied to the parent's window token. If the parent is detached while the indicator shows, nothing calls dismiss, and showing stays true. This can happen when its activity finishes or its window is removed. The panel then outlives its anchor until some later hideIndicator animation happens to finish, if it ever does.

I want the popup to keep a reference to the anchor while it shows. It should check the anchor's position in its window before every frame, and move the window and the indicator by however far the anchor has moved. It should also dismiss itself as soon as the anchor is detached. Everything that starts this tracking happens in show, right after addToWindow, and everything that stops it happens in dismiss. Both routes that dismiss use that single path: the one at the end of the close animation in onClosed, and the one in setText.

For the per-frame check I am choosing ViewTreeObserver.OnPreDrawListener. The framework offers two other hooks. An OnScrollChangedListener would catch scrolling containers but not a layout pass that shifts the bar. An OnGlobalLayoutListener would catch layout but not scrolling. Pre-draw runs whenever the anchor's window is about to draw, which covers both, and anything that moves the bar on screen implies a draw. The check is only a getLocationInWindow call and two int comparisons, so running it each frame while the indicator is up is cheap. The listener always returns true and never cancels the draw.

For the move itself I do not want to rerun updateLayoutParams. That method measures the container again and rebuilds every size field. Nothing about the indicator's size has changed, only its anchor. The y formula is paddingBottom + (location[1] - measuredHeight + bottomSpace), and it is linear in location[1]. Shifting the parent by dy therefore shifts the window by exactly dy. So followAnchor adds the difference to the kept layout params and calls windowManager.updateViewLayout, and only does that when the vertical position really changed. Horizontal movement needs no window update at all. The window spans the full width from x 0, so refreshing location[0] and calling positionIndicator again with the last thumb x is enough. For that reason positionIndicator now records the centerX it was given, both from show and from moveTo.

Take the example from the existing comment: parent at y 500, measured height 120, rect.bottom 40 and padding 8. Show places the window at y 428, today and with the new code. Say a list then scrolls the bar up to y 300. Today the window stays at 428, 200 px below the bar. With tracking, the next pre-draw sees location[1] 500 against 300, so dy is -200 and the window is updated to y 228, the same value show would compute for a parent at 300. Horizontally, say location[0] is 20 and the thumb is at 100. The indicator is centred on 120. If the bar shifts so that location[0] becomes 60, today it stays centred on 120, but with tracking setPosition receives 160.

The observer has to be kept, not fetched again at removal time. Once the anchor is detached, getViewTreeObserver returns a new floating observer, and removing the listener from that one would leave it registered on the real one. So startTracking stores the observer it registered with, and stopTracking removes from that stored observer only if it is still alive. Tracking only starts when the parent already has a window token. The observer captured then is therefore the window's own, not a temporary one that will be merged later.

Detachment is handled through View.OnAttachStateChangeListener on the anchor. Its onViewDetachedFromWindow calls dismiss. dismiss stops tracking and then removes the container with removeViewImmediate, as it does today. The flag stays false afterwards, so a later hideIndicator animation finishing will not try to remove the window a second time. This listener needs API level 12. The library's minimum SDK is probably at or above that, but that still has to be checked before release.

A few re-entrancy cases matter. dismiss from the detach callback removes the attach listener while the anchor is dispatching attach events. followAnchor never dismisses, but stopTracking could still run during a pre-draw dispatch if dismiss is called from elsewhere in the same frame. Both listener collections in the framework are probably copy-on-write, so removal during dispatch is safe. startTracking also calls stopTracking first, so a stray earlier registration can never stack a second listener on the same observer. followAnchor returns early when the popup is not showing or has no anchor. A pre-draw that slips in after dismiss then does nothing, in particular no updateViewLayout on a window that is gone.

The branch in show that runs when the popup is already showing stays as it is. It only replays the open animation, and tracking stays bound to the parent from the first show. That matches today's behaviour, where a second show never re-reads the position either. setText keeps working as before. It dismisses first, which now also clears the anchor, the observer and the stored params, so a later show starts from a clean state.

The comments need mending. The header and the comment on location both describe the position as fixed at show time. Both should now say that the parent is watched before each frame, that the popup moves with the parent and is dismissed when the parent is detached, and that moveTo uses the latest refreshed location.

A test should pin down these cases. Show with the parent at (20, 500) gives y 428 and indicator centre 120. Moving the parent to (60, 300) and dispatching a pre-draw gives y 228 and centre 160. A pre-draw with the parent unmoved performs no updateViewLayout. Detaching the parent leaves isShowing false with the container removed exactly once. After dismiss, through onClosed or setText, a pre-draw on the old observer does nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a seek bar value indicator in its own panel window above the bar. show attaches an
  * IndicatorContainer to the window manager, using the parent's window token and location. moveTo
- * slides the indicator sideways while it is showing, and dismiss removes the window. The container
+ * slides the indicator sideways while it is showing, and dismiss removes the window. While it is
+ * showing, the popup also checks the parent before every frame and moves along with it when the
+ * parent shifts inside its window, for example in a scrolling container, and it dismisses itself
+ * when the parent is detached from its window. The container
  * listens to the indicator's open and close animations; when closing ends it notifies the outside
  * listener and dismisses the popup, so hideIndicator removes the window only after the animation
  * finishes. The showing flag guards add and remove, so the window is never added twice or removed
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,9 +31,23 @@
     private IndicatorDrawable.IndicatorListener listener;
     /**
      * Holds the parent's position in its window. updateLayoutParams fills it during show, and
-     * every later moveTo reuses it.
+     * followAnchor refreshes it before each frame in which the parent has moved, so moveTo uses
+     * the latest position.
      */
     private int[] location = new int[2];
+    /** Scratch array for the parent's current position, compared against location. */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * The parent the showing popup is anchored to, the observer of its window and the layout
+     * params the popup window was added with. All three are set while showing and cleared by
+     * dismiss.
+     */
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private WindowManager.LayoutParams windowLayoutParams;
+    /** The thumb's x in the parent from the latest show or moveTo. */
+    private int lastCenterX;
+    private final AnchorTracker anchorTracker = new AnchorTracker();
     Point indicatorSize = new Point();
     private IndicatorContainer container;
 
@@ -89,6 +107,8 @@
                 showing = true;
                 positionIndicator(rect.centerX());
                 addToWindow(layoutParams);
+                // From now on the window follows the parent and goes away with it.
+                startTracking(parent, layoutParams);
             }
         }
     }
@@ -106,6 +126,7 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
+            stopTracking();
             windowManager.removeViewImmediate(container);
         }
     }
@@ -130,12 +151,60 @@
     private void positionIndicator(int centerX) {
         // Converts the thumb's x in the parent to window coordinates; the window spans the full
         // width from x 0.
+        lastCenterX = centerX;
         container.setPosition(location[0] + centerX);
     }
 
     private void addToWindow(WindowManager.LayoutParams mLayoutParams) {
         windowManager.addView(container, mLayoutParams);
         container.indicator.restart();
+    }
+
+    private void startTracking(View parent, WindowManager.LayoutParams layoutParams) {
+        stopTracking();
+        anchor = parent;
+        windowLayoutParams = layoutParams;
+        // The parent has a window token here, so this is the observer of its window and not a
+        // temporary one. It is kept because after a detach the parent hands out a different one.
+        anchorObserver = parent.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorTracker);
+        parent.addOnAttachStateChangeListener(anchorTracker);
+    }
+
+    private void stopTracking() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorTracker);
+        }
+        anchorObserver = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorTracker);
+        }
+        anchor = null;
+        windowLayoutParams = null;
+    }
+
+    /**
+     * Moves the popup along with the parent when the parent has moved inside its window since the
+     * last check. The window's y depends linearly on the parent's y, so it is shifted by the same
+     * amount: with the parent moving from y 500 to y 300, a window at y 428 moves to y 228. The
+     * window spans the full width, so a sideways move only repositions the indicator.
+     */
+    private void followAnchor() {
+        if (!isShowing() || anchor == null || windowLayoutParams == null) {
+            return;
+        }
+        anchor.getLocationInWindow(anchorLocation);
+        if (anchorLocation[0] == location[0] && anchorLocation[1] == location[1]) {
+            return;
+        }
+        int dy = anchorLocation[1] - location[1];
+        location[0] = anchorLocation[0];
+        location[1] = anchorLocation[1];
+        if (dy != 0) {
+            windowLayoutParams.y += dy;
+            windowManager.updateViewLayout(container, windowLayoutParams);
+        }
+        positionIndicator(lastCenterX);
     }
 
     private WindowManager.LayoutParams createLayoutParams(IBinder binder) {
@@ -172,6 +241,28 @@
     }
 
 
+    private class AnchorTracker implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Never cancels the parent's drawing.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The parent's window token is about to become invalid, so the panel is removed now
+            // instead of being left behind without its parent.
+            dismiss();
+        }
+    }
+
     class IndicatorContainer extends FrameLayout implements IndicatorDrawable.IndicatorListener {
 
         private int position;
